ProductSku carries code that does nothing or repeats itself, which makes the class harder to read than its job warrants. The Builder gives defaults to fields its constructor always overwrites, and the comment has to explain why. The pack-size parser guards against a failure that cannot happen. The tintable word list is rebuilt on every call. The two case-insensitive orderings repeat the same wrapping. I want the class pared down to what actually matters, with every sort order, parsed value, tintable answer, exception and default left exactly as it is today.

The class has a small, clear job: hold one sellable variant, answer a few questions about it, and offer a handful of orderings. Several parts of it are noisier than that job needs. Each one makes a reader stop and work out whether it matters, and none of them does.

Start with the Builder. Its six required fields (productCode, skuId, colourId, skuName, quantity, timeStamp) all have initializers: empty strings, zero, Colour.NONE.getId(), and new Date().getTime(). The only constructor then assigns every one of them from its arguments, and checkNotNull is applied to the three strings. The initializers are never observable. The Javadoc on colourId exists only to warn the reader about this. That is a sign the code should state the truth directly instead of explaining it away. I will drop the initializers, make the six fields final, and replace the explanatory comment with two short ones: one saying these are set only by the constructor, one saying the optional fields keep their defaults unless a setter is called. Making them final also lets the compiler check that the constructor assigns each exactly once, and it does. The optional fields (packSize, brand, colourGroup and the two prices) keep their "" and BigDecimal.ZERO defaults unchanged, so the file header's description of the Builder stays true.

Removing the timeStamp initializer also removes the only use of java.util.Date, so that import goes. The old default evaluated Colour.NONE.getId() on every Builder construction. Colour stays imported for NONE, which still passes Colour.NONE.getId() explicitly.

Next is getPackSizeValue. It builds a matcher on getPackSize(), then inside a try calls matcher.find() and Double.valueOf(matcher.group()), and catches any Exception to log a warning under the "Cooper" logger. I looked at what DOUBLE_PATTERN can match: an optional run of ASCII digits ending in a dot, then one or more ASCII digits. Every such string is a valid decimal literal for the JDK parser. "2.5", ".5", "500" and "0007" all parse, and even an absurdly long run of digits parses to a large value or infinity rather than throwing. find() and group() do not throw once the matcher exists. So the catch block is unreachable. The one failure that can occur, a null pack size passed explicitly through the builder, throws from DOUBLE_PATTERN.matcher before the try is entered. It is never caught today either.

Given that, the method collapses to one matcher line and one conditional return: the parsed group if find() succeeds, otherwise 0. I use Double.parseDouble instead of Double.valueOf because the method returns a primitive double. The numeric value is identical. PACK_SIZE_ORDER's function still autoboxes it to a Double, so the ordering sees the same keys. For "2.5 Litre" the current code returns 2.5 and the new code returns 2.5. For "Large" the current code leaves value at its initial 0 and the new code takes the 0 branch. For "500ml" both give 500. I keep the example comment and add a sentence saying why no parse failure is possible, so nobody reintroduces the guard. With the catch gone, the Level and Logger imports have no remaining use and go too.

isTintable builds a fresh ArrayList of seven words with Lists.newArrayList on every call, then asks whether it contains getColourGroup(). Nothing about the list depends on the instance. It is really a fixed vocabulary of colour groups, and a constant is the honest way to say so. I will hold the same seven strings in a static ImmutableSet, declared next to DOUBLE_PATTERN with the other static data, and have isTintable test membership directly against colourGroup.

The membership semantics have to stay exact. ArrayList.contains and ImmutableSet.contains both use equals, so the match stays whole-string and case-sensitive. "Tinted" is true before and after. "tint" and "Tints" are false before and after. A null colour group, possible only if someone calls colourGroup(null), gives false from ArrayList.contains because no element is null. ImmutableSet.contains also returns false for null rather than throwing, so that case is preserved. I keep the existing comment about exact matching because it is still accurate. Calling colourGroup instead of this.getColourGroup() makes no difference because the getter just returns the field.

The seven-element ImmutableSet.of call resolves to the varargs overload. That is fine, and the duplicates question does not arise because all seven words are distinct. Using ImmutableSet as the declared type avoids pulling in java.util.Set. With Lists gone, java.util.List has no remaining use either, so the import block swaps Lists for ImmutableSet and drops List, Date, Level and Logger.

Then the orderings. PROD_CODE_ORDER and SKU_ID_ORDER are written identically except for the field they read. Each one spells out Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf around its own anonymous Function. I will add a private static helper, ignoringCase, that takes the key function and returns that ordering, and have both constants go through it.

I considered going further and pulling all four key functions out into named static Function constants, with one generic helper for the natural orderings too. That would move code around rather than remove any. PACK_SIZE_ORDER and TIME_STAMP_ORDER have different key types and only share the Ordering.natural() prefix, which is already a single call. I also considered lambdas or method references. The file is written with anonymous classes against Guava's Function, which suggests an older language level, probably for Android. I stay with that style.

There is one subtlety with the helper. The public constants are static fields initialized in textual order, and they now call a static method declared further down. Static methods are available during class initialization regardless of declaration order, so this is safe. The helper touches no static fields itself, so it does not matter that NONE and the other constants may not be set yet. Its generic signature also checks out: Ordering.from of a Comparator<String> gives Ordering<String>, and onResultOf with a Function<ProductSku, String> gives Ordering<ProductSku>, which is exactly the declared type of both constants. The public names and types of all four orderings are unchanged. The compound ordering used for basket sorting, product code, then SKU id, then timestamp, therefore compiles and behaves as before.

Callers should notice nothing. The JSON repository constructs SKUs with the six-argument Builder constructor and reads the product code, SKU id, colour id, name, brand, colour group and ex-VAT price getters. The grid adapter sorts by PACK_SIZE_ORDER and asks hasPackSize, the price checks and isTintable. The grid fragment still calls setColourId, which I leave alone; colourId on ProductSku stays mutable. Every public member keeps its signature and its results. NONE is still built the same way, through the same six-argument constructor, so it remains the same blank instance.

For tests, I want a few pinned behaviours before I trust the cleanup. PACK_SIZE_ORDER should put "Large" (0) before ".5 L" (0.5) before "2.5 Litre" (2.5) before "500ml" (500). "5." should be read as 5. isTintable should be true for each of the seven words and false for "tint", "Tints" and an empty group, and false rather than throwing when the group was explicitly set to null. A Builder built with only the constructor arguments should still yield "" for packSize, brand and colourGroup and BigDecimal.ZERO for both prices. A null product code, SKU id or name should still throw NullPointerException from the Builder constructor. PROD_CODE_ORDER and SKU_ID_ORDER should treat "abc" and "ABC" as equal and order "abc" before "ABD".

Nothing here touches stored data or anything a server relies on. The values written to the database by the repository come from the same getters with the same contents. The cleanup only removes dead defaults, an unreachable handler, a per-call list and a repeated wrapper, which was the point.

@@ -11,14 +11,10 @@
 import com.norsazo.colour.Colour;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
-import java.util.Date;
-import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +35,11 @@
 	 */
 	private static final Pattern DOUBLE_PATTERN = Pattern.compile("([0-9]*\\.)?[0-9]+");
 
+	/**
+	 * Colour groups whose SKUs can be tinted.
+	 */
+	private static final ImmutableSet<String> TINTABLE_COLOUR_GROUPS = ImmutableSet.of("Tint", "Tinted", "Colours", "Tinted Colours", "Tinted Colour", "Colour", "Cols");
+
 	public static final Ordering<ProductSku> PACK_SIZE_ORDER = Ordering.natural().onResultOf(new Function<ProductSku, Double>() {
 		public Double apply(ProductSku productSku) {
 			// SKUs whose pack size holds no number get 0, so they sort before any SKU that has
@@ -47,17 +48,24 @@
 		}
 	});
 
-	public static final Ordering<ProductSku> PROD_CODE_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(new Function<ProductSku, String>() {
+	public static final Ordering<ProductSku> PROD_CODE_ORDER = ignoringCase(new Function<ProductSku, String>() {
 		public String apply(ProductSku productSku) {
 			return productSku.productCode;
 		}
 	});
 
-	public static final Ordering<ProductSku> SKU_ID_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(new Function<ProductSku, String>() {
+	public static final Ordering<ProductSku> SKU_ID_ORDER = ignoringCase(new Function<ProductSku, String>() {
 		public String apply(ProductSku productSku) {
 			return productSku.skuId;
 		}
 	});
+
+	/**
+	 * Orders SKUs by the given text key, ignoring case.
+	 */
+	private static Ordering<ProductSku> ignoringCase(Function<ProductSku, String> key) {
+		return Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(key);
+	}
 
 	public static final Ordering<ProductSku> TIME_STAMP_ORDER = Ordering.natural().onResultOf(new Function<ProductSku, Long>() {
 		public Long apply(ProductSku productSku) {
@@ -130,19 +138,10 @@
 	 * @return first double found in text, 0 otherwise.
 	 */
 	private double getPackSizeValue() {
-		double value = 0;
-		// "2.5 Litre" gives 2.5, "500ml" gives 500, and "Large" gives 0.
+		// "2.5 Litre" gives 2.5, "500ml" gives 500, and "Large" gives 0. Whatever DOUBLE_PATTERN
+		// matches is always a valid decimal, so the parse cannot fail.
 		Matcher matcher = DOUBLE_PATTERN.matcher(getPackSize());
-
-		try {
-			if(matcher.find()) {
-				value = Double.valueOf(matcher.group());
-			}
-		} catch(Exception ex) {
-			Logger.getLogger("Cooper").log(Level.WARNING, String.format("Couldn't get pack size value from '%s'", getPackSize()), ex);
-		}
-
-		return value;
+		return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
 	}
 
 	public String getBrand() {
@@ -186,27 +185,22 @@
 	}
 
 	public boolean isTintable() {
-		
-		List<String> tintableWords = Lists.newArrayList("Tint", "Tinted", "Colours", "Tinted Colours", "Tinted Colour", "Colour", "Cols");
-
 		// Needs an exact, case-sensitive match of the whole colour group, so "tint" or "Tints" are
 		// not tintable.
-		return tintableWords.contains(this.getColourGroup());
+		return TINTABLE_COLOUR_GROUPS.contains(colourGroup);
 	}
 
 	public static class Builder {
 
-		private String productCode = "";
-		private String skuId = "";
-		/**
-		 * The constructor overwrites these defaults for its six arguments; only the optional
-		 * fields below keep theirs unless their setter is called.
-		 */
-		private int colourId = Colour.NONE.getId();
-		private String skuName = "";
-		private int quantity = 0;
-		private long timeStamp = new Date().getTime();
-
+		// Set only by the constructor.
+		private final String productCode;
+		private final String skuId;
+		private final int colourId;
+		private final String skuName;
+		private final int quantity;
+		private final long timeStamp;
+
+		// Optional; each keeps its default unless its setter is called.
 		private String packSize = "";
 		private String brand = "";
 		private String colourGroup = "";
